The sales-by-day chart leaves out days that had no sales. The line then runs straight between two selling days as if they were consecutive, which hides idle days and makes the trend look better than it was. Show every day of the chosen period on the chart, in calendar order, with days without sales at zero. Days that did sell should keep their current values.

Today the series gets exactly one point per DTO in `vendas`, labelled with the emission date as dd/MM, in whatever order the service returns them. The horizontal axis is categorical, so it knows only the labels it receives and spaces them evenly, with no notion of dates. A day that `vendas` does not mention gets no position on the axis, and its neighbours are drawn side by side. Whether `VendaProdutoService` ever returns empty days itself is something I still have to check, but a query over sales probably returns only dates that have some.

Take a period of 1 to 5 March with sales of 200 on the 1st and 300 on the 5th. The present loop yields two points, "01/03" at 200 and "05/03" at 300, joined by one rising segment. With the change the series holds five points: 200, then zero for "02/03", "03/03" and "04/03", then 300. The three idle days become visible, and the two real values are the same as before.

I could hand the axis a fixed list of categories instead. That would reserve room for the idle days, but the line would still cross them in a straight stroke, suggesting values between 200 and 300 where nothing was sold. Zero is the true figure for those days, so I prefer real points. Filling the gaps in the service is another option, but it would alter the result for any other caller, and the need here belongs to the drawing. So I group the DTOs by their label and walk the calendar from `dataInicial` to `dataFinal`, both included, which also makes the order independent of the service.

Grouping into lists rather than a single value per label matters because I don't know that the service returns only one row per day. If it returns two rows for the same date, both are still plotted, in the order received, rather than one silently replacing the other. The dd/MM label carries no year, so it is a safe key only while the period is well under a year; the 31-day cap on the span guarantees that, and I record the dependency beside the code. A row dated outside the chosen period would no longer be drawn. The query receives the same two dates, so that should not happen, but the service's bounds are worth confirming.

A test should pin down the series built for a period with gaps at the start, middle and end: one label per calendar day, zero on the idle ones, original values elsewhere. It should also cover a single-day period, which gives only that day's points, a period crossing a month boundary, where "31/01" must come before "01/02", and rows supplied out of order. Two rows on one date should still give two points.

@@ -26,7 +26,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -153,19 +155,38 @@
         lineChart.setTitle("Vendas por período");
         lineChart.setPrefWidth(950);
 
-        XYChart.Series data = new XYChart.Series();
-
-        // Each DTO becomes one point, labelled with its emission date as dd/MM; points are plotted
-        // in the order the service returns them.
-        for (VendaProdutoGraficoDto dto : vendas) {
-            data.getData().add(new XYChart.Data(dto.getDataEmissao().format(DateTimeFormatter.ofPattern("dd/MM")), dto.getValor()));
-        }
+        XYChart.Series data = montaSerie(vendas, dataInicial, dataFinal);
 
         lineChart.getData().add(data);
         // Only an earlier LineChart is removed, so other children of the pane stay; without this,
         // each run would stack another chart.
         paneGrafico.getChildren().removeIf(node -> node instanceof LineChart);
         paneGrafico.getChildren().add(lineChart);
+    }
+
+    /**
+     * Builds the chart points in calendar order, covering every day from dataInicial to dataFinal.
+     * A day with sales keeps the points the service returned for it; a day without any gets a
+     * single zero point. The dd/MM labels stay distinct because the span is capped at 31 days.
+     */
+    private XYChart.Series montaSerie(List<VendaProdutoGraficoDto> vendas, LocalDate dataInicial, LocalDate dataFinal) {
+        DateTimeFormatter formatoDia = DateTimeFormatter.ofPattern("dd/MM");
+        Map<String, List<VendaProdutoGraficoDto>> vendasPorDia = vendas.stream()
+                .collect(Collectors.groupingBy(dto -> dto.getDataEmissao().format(formatoDia)));
+
+        XYChart.Series serie = new XYChart.Series();
+        for (LocalDate dia = dataInicial; !dia.isAfter(dataFinal); dia = dia.plusDays(1)) {
+            String rotulo = dia.format(formatoDia);
+            List<VendaProdutoGraficoDto> vendasDoDia = vendasPorDia.get(rotulo);
+            if (vendasDoDia == null) {
+                serie.getData().add(new XYChart.Data(rotulo, BigDecimal.ZERO));
+                continue;
+            }
+            for (VendaProdutoGraficoDto dto : vendasDoDia) {
+                serie.getData().add(new XYChart.Data(rotulo, dto.getValor()));
+            }
+        }
+        return serie;
     }
 
     /**
